When something goes wrong in the base activity, the failure says very little. Setting title text on a layout without a matching TextView crashes with a bare null pointer or class cast error that names neither the screen nor the view. Failed orientation workarounds print an anonymous stack trace, and a rejected orientation request vanishes silently. Since every screen shares this code, each report should name the concrete activity and what was attempted. A missing or wrongly typed title view should be reported as an illegal state. Orientation behaviour and successful title updates must stay as they are.

The weakness is the same in four spots: the code knows exactly what it was trying to do, and the failure output throws that knowledge away. This is an abstract base, so the line number in a stack trace points at shared code, while the useful fact is which concrete screen was running. The catch blocks print only the exception, which says what broke in the reflection but not for which screen or with what consequence.

The title case is the one that costs most. setTitleText assigns findViewById(resId) straight to a TextView and calls setText on it. If the layout lacks the id, the result is a NullPointerException at setText; if the id belongs to some other kind of view, it is a ClassCastException at the assignment. Neither error mentions the id. The comment above the lookup states the precondition, yet nothing enforces it in words a reader of a crash report would ever see.

I want the lookup to check the precondition and say which half of it failed. Taking the result as a plain View first lets one instanceof test cover both the missing and the wrongly typed view, and the message can then tell them apart. Returning null or skipping the text quietly is the obvious alternative, but it would hide a layout mistake and push the null on to whoever uses the returned TextView. A broken layout should still stop the screen, only with an explanation.

Take a screen com.example.DemoActivity whose layout has no toolbar_title, and suppose that id is 0x7f0a0123. Today the call dies with a NullPointerException about setText on a null reference. With the new check it throws an IllegalStateException reading "com.example.DemoActivity: cannot set title text on toolbar_title (0x7f0a0123), a TextView is required but the current layout has no view with that id". If the id is instead on an android.widget.ImageView, the tail becomes "that view is a android.widget.ImageView", where today there is only a cast error.

The exception type does change, and a caller that catches NullPointerException or ClassCastException around this method would notice. I consider that unlikely, since both signal programming mistakes, but it is worth searching for before merging. Two dialogs in the program pass their own ids, tv_desc and tv_message, and as long as those are TextViews they get the same text set and the same kind of return value as now.

Building the message must not itself become a second failure. Looking up a resource name throws Resources.NotFoundException for an id that has no entry, such as 0 or -1, and that would replace the explanation with a different puzzle. So the name lookup has its own narrow catch and falls back to the hexadecimal id alone. When the name exists I print both, because the name is what a person searches for in layouts and the number is what other platform messages tend to show.

For the orientation workarounds, both catch blocks call e.printStackTrace() and carry on. I keep the broad catch and the carry-on behaviour, because hidden platform members can fail in several ways and none of them should bring a screen down at that point. What changes is that each goes to the Android log as a warning with the class name, the consequence and the full exception. The translucency check reports the value it continues with, taken from result itself, so the text cannot drift from what the method returns. That matters because a wrong answer there can let a request through that the platform then refuses, and the warning just ahead of that crash explains it.

The third orientation spot has no exception at all. On Android 8.0, when the window is translucent or floating, setRequestedOrientation does nothing visible with the request. Asking for orientation 1 there leaves no trace today; afterwards the log says "dropped orientation request 1" with the screen and the reason. I keep the drop itself, since forwarding the call is precisely what the guard avoids, and throwing would turn a tolerated request into a crash. A screen that asks repeatedly will log repeatedly, which I accept because every one of those requests is really ignored.

Logging needs a tag, and I use one fixed tag for the base class with the concrete class name inside each message. Using the subclass name as the tag would scatter related warnings and makes filtering harder, and older platform versions limit tag length. The method that clears the fixed orientation still returns false from its catch, so its result means what it did before.

Tests should pin down setTitleText first: a present TextView gets the text and is returned, a missing id gives an IllegalStateException containing the activity class and the entry name, a non-TextView names the actual view class, and an id of 0 still yields the intended exception with 0x0 in it. For the orientation side, a test simulating Android 8.0 can check that a dropped request produces the warning and never reaches the superclass.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,11 @@
  * Activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Shared log tag; every message starts with the concrete class name.
+     */
+    private static final String TAG = "BaseActivity";
+
     public Handler uiHandler;
     /**
      * 当前Activity弱引用
@@ -125,6 +131,8 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 && isTranslucentOrFloatingWindow()) {
             traceMetric(-4255978909194913280L, "auplgd", 8288907711715725008L, false);
+            Log.w(TAG, getClassName() + ": dropped orientation request " + requestedOrientation
+                    + ", Android 8.0 rejects it for translucent or floating windows");
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
@@ -239,7 +247,10 @@
             traceStage(false, 0.98973167f, 0.5443975101050543);
             isTranslucentOrFloatingMethod.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller goes on with this value, so a wrong guess can surface later as a
+            // rejected orientation request.
+            Log.w(TAG, getClassName() + ": cannot tell whether the window is translucent or"
+                    + " floating, assuming " + result, e);
         }
         traceFlag(-721338777, 0.14049679f, 1172440325, false);
         return result;
@@ -270,7 +281,8 @@
             field.setAccessible(false);
             traceFlag(-1277263684, 0.34964263f, -426228826, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClassName() + ": cannot clear the fixed orientation,"
+                    + " the manifest orientation stays in effect", e);
             traceTick();
             return false;
         }
@@ -389,16 +401,45 @@
 
     /**
      * 设置自定义 toolbar 标题
+     *
+     * @throws IllegalStateException 当前布局中没有该 id 对应的 TextView
      */
     public TextView setTitleText(@IdRes int resId, CharSequence text) {
-        // Precondition: the current layout contains a TextView with this resId.
-        TextView textView = findViewById(resId);
+        TextView textView = requireTitleView(resId);
         traceStage(false, 0.35014182f, 0.05526157593902714);
         textView.setText(text);
         return textView;
     }
 
     /**
+     * 查找标题 TextView，找不到或类型不符时抛出带说明的异常
+     */
+    private TextView requireTitleView(@IdRes int resId) {
+        View view = findViewById(resId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "the current layout has no view with that id"
+                : "that view is a " + view.getClass().getName();
+        throw new IllegalStateException(getClassName() + ": cannot set title text on "
+                + describeViewId(resId) + ", a TextView is required but " + problem);
+    }
+
+    /**
+     * 返回 view id 的可读描述，用于错误信息
+     */
+    private String describeViewId(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not hide the error being described.
+            return hexId;
+        }
+    }
+
+    /**
      * The trace helpers ignore their arguments and return fixed values.
      */
     public static int traceStage(boolean enabled, float ratio, double durationMs) {
